When the message screen's layout lacks several of the views its binding requires, the failure names only one of them. Whoever is repairing the layout, or a variant of it, fixes that ID, runs the app again and is then told about the next, one launch per absent view. The failure should name all absent required views at once, in the order they are looked up. If only one view is absent, the exception type and message must stay exactly as they are. A complete layout must bind as it does now.

The throw at the end of bind works from a single int. Each lookup stores its ID in id, and when one fails, control leaves the missingId block with id still holding that value. The last lines turn it into a resource name and put it into a NullPointerException. The comment above the block says as much: the lookup order decides which ID is named when more than one is absent. So the method knows about one failure and says nothing about the others.

Take a layout without rv_msg and tv_pile_name. Today the message is "Missing required view with ID: " followed by a name ending in id/rv_msg, and nothing suggests that tv_pile_name is gone too. That only appears on the next run, after the first view has been put back. With the new lines the same layout gives the same prefix, then the name ending in id/rv_msg, a comma and a space, and the name ending in id/tv_pile_name. If only tv_pile_name is absent, the message is the prefix and that one name, both before and after.

The obvious alternative is to drop the early exit, let every lookup run and collect the nulls on the way. I decide against it for two reasons. It rewrites the whole success path for the sake of an error text. It also changes which exception appears in a mixed case: the lookups assign to specific types such as RecyclerView, so carrying on after a first absence could run into a later view of the wrong type and raise a ClassCastException in place of the message about the absent view. Leaving the block at the first absence and doing the wider check only afterwards avoids both.

The wider check therefore lives in a private method, describeMissingIds, which runs only once binding has already failed. It needs to know what is required, so I add a REQUIRED_IDS array with the six IDs in lookup order. This does repeat the IDs, and that is the cost of the approach. A comment on the array says that it has to follow bind, and the comment in bind points back to it.

I start the list with the ID that actually failed instead of building it purely from the array. That keeps the case of one absent view identical by construction, and it means the message can never end up without a name even if somebody later adds a lookup and forgets the array. The loop skips that first ID so it is not named twice. Since the first failure is also the earliest in lookup order, the remaining names follow it in the right order.

Inside the loop the result of findViewById is held as a plain View. A view that exists under a required ID but has the wrong class therefore counts as present and causes no cast failure while the message is being put together. That is right, because the message is about absence. I keep the singular wording of the prefix even for several names, so anything that matches on the start of the text still works.

For callers little moves. MessageFragment goes through inflate and then uses the root and the bound fields. With a complete layout bind still returns from inside the block and never reaches the new method, so there is no additional lookup in normal use. The only difference somebody can notice is a longer message when at least two views are absent. The class comment at the top should mention it, since it already describes what bind requires.

A test should build a ConstraintLayout with children carrying the required IDs and leave some out. One absent view should give exactly the present message. With rv_msg and tv_pile_name both absent, the message should hold both names in that order, each once. With all of them absent, it should list all six in lookup order. A further case worth pinning down has rv_msg absent and a plain View under tv_pile_name: it should still raise the NullPointerException and name rv_msg alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_message layout and exposes a RecyclerView, a SmartRefreshLayout, a toolbar
  * and three TextViews for the pile choice, IMEI and name. The three-argument inflate builds the
- * layout and passes its root to bind, which requires all six IDs. Every view bind finds is kept in
- * a field named like its constructor parameter.
+ * layout and passes its root to bind, which requires all six IDs and names every absent one when it
+ * fails. Every view bind finds is kept in a field named like its constructor parameter.
  */
 package app.ui.binding;
 
@@ -21,6 +21,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class MessageBinding {
+  // The IDs that bind requires, in the order it looks them up. A lookup added to bind belongs here
+  // as well, otherwise its ID is only reported when it is the first one absent.
+  private static final int[] REQUIRED_IDS = {
+      R.id.rv_msg,
+      R.id.srl_msg,
+      R.id.toolBar,
+      R.id.tv_pile_choose,
+      R.id.tv_pile_imei,
+      R.id.tv_pile_name
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -75,7 +86,8 @@
   public static MessageBinding bind(@NonNull View rootView) {
     int id;
     // The order rv_msg, srl_msg, toolBar, tv_pile_choose, tv_pile_imei, tv_pile_name decides which
-    // ID the exception names when more than one is absent.
+    // ID the exception names first when more than one is absent. The others follow in the order of
+    // REQUIRED_IDS, which has to match.
     missingId: {
       id = R.id.rv_msg;
       RecyclerView rvMsg = rootView.findViewById(id);
@@ -118,9 +130,28 @@
       return new MessageBinding((ConstraintLayout) rootView, rvMsg, srlMsg, toolBar, tvPileChoose,
           tvPileImei, tvPileName);
     }
-    // getResourceName maps the failed ID to a name of the form package:id/entry, for example one
-    // ending in id/tv_pile_name if that view was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Lists the names of all absent required views, separated by a comma and a space. The ID whose
+  // lookup failed in bind comes first.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // getResourceName maps an ID to a name of the form package:id/entry, for example one ending in
+    // id/tv_pile_name if that view was not found.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so that a view of an unexpected type counts as present here.
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
